Parentheses, brackets, braces and bars around tall content are made by scaling the text glyph vertically until it is as high as the content. Around a large matrix this smears the shape: the horizontal parts get several times thicker while the vertical parts keep their weight, so the delimiter no longer matches fraction bars or radical signs. Tall round, square, curly, floor, ceiling, angle, single-bar and double-bar delimiters should keep one even line weight at any height. Delimiters needing at most a quarter more height, and any other symbol, should look as they do now, and delimiter boxes should keep their width and height.

`stretchToFit` measures the delimiter as ordinary text, divides the content height by the glyph height, and copies the `ScaledGlyph` with that ratio as `scaleY`. Nothing limits the ratio, and the scale applies to the vertical direction only. That is harmless at 1.1, but it distorts the shape at 2.5 and above.

The cause is that a vertical scale also multiplies the thickness of every horizontal part of the glyph. The arms of a square bracket become 2.5 times as thick while its spine keeps its weight, and the hooks of a brace suffer in the same way. No choice of font size fixes this within one scaled glyph, because the distortion comes from the uneven scale itself.

The layout already has the means to do better. The fraction bar and the radical sign are `Stroke` items with a thickness of 4.5% of the size and a floor of 1, and the radical is already assembled from several strokes. A tall delimiter can be built from the same items, so I expect no new work in whatever consumes the boxes. The delimiter then has the same weight as the bars and roots beside it.

I consider two alternatives. Measuring the glyph at a larger font size keeps its proportions, but the width and the weight then grow with the height, so a parenthesis around a five-row matrix becomes very wide and heavy. Assembling the delimiter from the Unicode bracket pieces depends on the font containing those pieces and on their joining without gaps, and text measured with line padding makes that hard to guarantee. Strokes avoid both problems.

I do not want to replace the glyph everywhere. At its natural height, or slightly above it, the font's own shape looks better than a drawn outline and matches neighbouring text. So I keep the glyph while the ratio is at most 1.25 and switch to the outline only above that value. The comparison is strict, so 30-high content with a 24-high glyph, which gives exactly 1.25, still uses the glyph.

Take font size 20, content 60 high, and a parenthesis measured as 24 high and 8 wide including its padding. Today the result is one `ScaledGlyph` with `scaleY` 2.5 in a box 8 wide and 60 high. With the new code the box is still 8 by 60, but it holds 16 strokes of thickness 1, because 4.5% of 20 is 0.9 and the floor raises it to 1. The curve runs from (6.4, 0.5) to (6.4, 59.5) and reaches x = 1.6 at half height.

With 28-high content and the same glyph, the ratio is about 1.17. Both the present and the new code return the glyph with `scaleY` at about 1.17, so small cases do not change. Content shorter than the glyph gives a ratio of 1, because `max` prevents shrinking, and that case also stays with the glyph.

The width stays that of the measured glyph. I could choose a width from the height, but that would move everything to the right of the delimiter and change line widths that are correct today. The outline is inset by a fifth of the width on each side, or by half the stroke thickness if that is larger, so that no ink leaves the box horizontally. Vertically the curves start half a thickness inside the box. This matters because a later bounds pass probably measures the strokes and would enlarge a box whose ink sticks out.

For the shapes themselves, one quadratic curve is enough for the round delimiter. Its midpoint lies halfway between the control point and the end points, so a control x of `2f * left - right` puts the bulge exactly at `left`. The brace uses four such curves joined by straight spine sections. Each bend is limited to a quarter of the available height, so that the four bends never overlap, even in a low and wide box.

The corners of square brackets need some care. If the spine and the arms met at one shared corner point, strokes with flat ends could leave a small notch on the outside. I therefore run the spine over the full height of the box and start the arms on the spine, half a thickness inside the top and bottom edges. The floor and ceiling delimiters reuse the spine with only one of the arms.

Closing delimiters are mirror images of the opening ones, so I describe only the opening shapes and reflect x across the width for the others. This guarantees that a pair matches, and it avoids a second set of coordinates that could drift from the first. The single and double bars are symmetric and need no mirrored entry.

Symbols without an outline, such as a slash, must keep working. The outline function returns null for them and `stretchToFit` falls back to the scaled glyph, as it does today. The empty string still returns early with a zero-width box, before anything is measured, so a one-sided delimiter reserves no space for its missing side.

The expression `max(1f, size * 0.045f)` is currently repeated for the fraction bar, the radical and the accents. Writing it a fourth time for delimiters would let the weights diverge, and equal weight is the point of this work. I move the rule into one helper that all four use, with the same arithmetic, so bars, roots and accents keep their present thickness. The visible difference for a consumer of the boxes is that a tall delimiter arrives as `Stroke` items and no longer as a `ScaledGlyph`. Code that collects text from glyph items, if there is any, would not find the delimiter there, and that still has to be checked.

A test can pin down most of this without a text measurer, because the outline depends only on the glyph string, the box size and the thickness. It should check that every point lies inside the box, that a closing outline is the exact mirror of its opening partner, that the round delimiter reaches the inset at half height, and that a slash yields null. With a real measurer, it should also check that content just below and just above the 1.25 ratio gives a `ScaledGlyph` and strokes respectively, with the glyph's width and the content's height in the second case.

@@ -13,7 +13,8 @@
  * Lays out a tree of GridLike nodes into LayoutBox values by recursing through layoutNode. Boxes
  * are placed by offsets from their top-left corner, with y growing downward. Ascent is the
  * distance from a box's top to its baseline. Text leaves are measured through the environment's
- * textMeasurer and density.
+ * textMeasurer and density. Delimiters much taller than their glyph are drawn from strokes rather
+ * than stretched.
  */
 class MathLayout(val environment: TextEnvironment) {
     /**
@@ -73,9 +74,8 @@
                 items += translate(den, (width - den.width) / 2f, barY + (if (mode == DisplayMode.DISPLAY) size * 0.15f else size * 0.08f))
                 // Without a bar, no line is drawn but the spacing stays the same.
                 if (node.bar) {
-                    // Stroke thickness is 4.5% of the size with a floor of 1, the same rule used
-                    // for roots and accents.
-                    items += Stroke(MathPoint(0f, barY), MathPoint(width, barY), max(1f, size * 0.045f))
+                    // The bar shares its thickness with roots, accents and drawn delimiters.
+                    items += Stroke(MathPoint(0f, barY), MathPoint(width, barY), ruleThickness(size))
                 }
                 LayoutBox(
                     width = width,
@@ -101,7 +101,7 @@
                 // by the top padding.
                 items += translate(body, leftPad + size * 0.08f, topPad)
                 indexBox?.let { items += translate(it, 0f, 0f) }
-                val thick = max(1f, size * 0.045f)
+                val thick = ruleThickness(size)
                 // The four strokes draw the radical sign: a short rising tick at 62% of body
                 // height, a descent to the body's bottom, a long rise to the top at leftPad, and
                 // the overbar running 0.16 × size past the body.
@@ -187,7 +187,7 @@
                 val body = node.body
                 val accent = node.accent
                 val base = layoutNode(body, size, mode)
-                val thick = max(1f, size * 0.045f)
+                val thick = ruleThickness(size)
                 // An underline is one stroke 0.06 × size below the base; the gap and the stroke
                 // thickness are added to the height while the ascent is kept.
                 if (accent == "underline") {
@@ -370,6 +370,10 @@
     }
 
     /**
+     * Builds a delimiter at least as tall as the content. Up to MAX_GLYPH_STRETCH the text glyph is
+     * stretched; beyond that the delimiter is drawn from strokes of even thickness, if it has an
+     * outline. The width is that of the measured glyph in both cases.
+     *
      * An empty glyph yields a zero-width box as tall as the content, so surround reserves no space
      * for it.
      */
@@ -378,14 +382,29 @@
             return LayoutBox(0f, box.height, box.ascent, emptyList())
         }
         val base = layoutText(glyph, fontSize, TextStyle.NORMAL)
-        // The glyph is stretched vertically only and never shrunk; e.g. 60-high content with a
+        // The delimiter grows vertically only and never shrinks; e.g. 60-high content with a
         // 24-high paren gives scale 2.5.
         val scale = max(1f, box.height / base.height)
+        val height = base.height * scale
+        val thick = ruleThickness(fontSize)
+        val outline = if (scale > MAX_GLYPH_STRETCH) {
+            delimiterOutline(glyph, base.width, height, thick)
+        } else {
+            null
+        }
+        // Symbols without an outline are stretched however tall the content is.
+        val items: List<MathItem> = if (outline == null) {
+            base.items.map { (it as ScaledGlyph).copy(scaleY = scale) }
+        } else {
+            outline.flatMap { line ->
+                line.zipWithNext { start, end -> Stroke(start, end, thick) }
+            }
+        }
         return LayoutBox(
             width = base.width,
-            height = base.height * scale,
+            height = height,
             ascent = box.ascent,
-            items = base.items.map { (it as ScaledGlyph).copy(scaleY = scale) }
+            items = items
         )
     }
 
@@ -429,6 +448,15 @@
     }
 
     companion object {
+        // Largest vertical stretch at which a delimiter glyph still looks undistorted
+        private const val MAX_GLYPH_STRETCH = 1.25f
+
+        // Number of straight segments that approximate one curve of a drawn delimiter
+        private const val CURVE_STEPS = 16
+
+        // Line thickness is 4.5% of the size with a floor of 1.
+        fun ruleThickness(fontSize: Float): Float = max(1f, fontSize * 0.045f)
+
         // Lays boxes out left to right on a shared baseline
         fun stackRows(boxes: List<LayoutBox>, fontSize: Float): LayoutBox {
             // With no boxes, the row falls back to an ascent of 0.8 × size and a descent of 0.2 ×
@@ -452,6 +480,87 @@
         }
 
         /**
+         * Describes a delimiter as polylines inside a box of the given width and height, or returns
+         * null if it has no drawn form. Strokes of the given thickness along the lines stay within
+         * the box.
+         */
+        fun delimiterOutline(
+            glyph: String,
+            width: Float,
+            height: Float,
+            thick: Float
+        ): List<List<MathPoint>>? {
+            // Only opening shapes are described; a closing delimiter is the mirror image of its
+            // partner.
+            val opening = when (glyph) {
+                ")" -> "("
+                "]" -> "["
+                "}" -> "{"
+                "\u230b" -> "\u230a"
+                "\u2309" -> "\u2308"
+                "\u27e9" -> "\u27e8"
+                else -> glyph
+            }
+            val left = max(width * 0.2f, thick / 2f)
+            val right = width - left
+            val top = thick / 2f
+            val bottom = height - thick / 2f
+            val middle = height / 2f
+            // The spine runs over the full height, so its corners with the arms have no notch.
+            val spine = listOf(MathPoint(left, 0f), MathPoint(left, height))
+            val topArm = listOf(MathPoint(left, top), MathPoint(right, top))
+            val bottomArm = listOf(MathPoint(left, bottom), MathPoint(right, bottom))
+
+            val outline = when (opening) {
+                // The control point lies as far left of the bulge as the ends lie right of it, so
+                // the curve touches left at half height.
+                "(" -> listOf(
+                    curve(MathPoint(right, top), MathPoint(2f * left - right, middle), MathPoint(right, bottom))
+                )
+                "[" -> listOf(spine, topArm, bottomArm)
+                "\u230a" -> listOf(spine, bottomArm)
+                "\u2308" -> listOf(spine, topArm)
+                "\u27e8" -> listOf(
+                    listOf(MathPoint(right, top), MathPoint(left, middle), MathPoint(right, bottom))
+                )
+                "{" -> {
+                    val center = width / 2f
+                    // Four bends share the height, so each takes at most a quarter of it.
+                    val bend = minOf(right - left, (bottom - top) / 4f)
+                    val tip = MathPoint(left, middle)
+                    listOf(
+                        curve(MathPoint(right, top), MathPoint(center, top), MathPoint(center, top + bend)) +
+                            curve(MathPoint(center, middle - bend), MathPoint(center, middle), tip) +
+                            curve(tip, MathPoint(center, middle), MathPoint(center, middle + bend)).drop(1) +
+                            curve(MathPoint(center, bottom - bend), MathPoint(center, bottom), MathPoint(right, bottom))
+                    )
+                }
+                "|" -> listOf(listOf(MathPoint(width / 2f, 0f), MathPoint(width / 2f, height)))
+                "\u2016" -> listOf(0.35f, 0.65f).map { part ->
+                    listOf(MathPoint(width * part, 0f), MathPoint(width * part, height))
+                }
+                else -> return null
+            }
+            return if (opening == glyph) {
+                outline
+            } else {
+                outline.map { line -> line.map { MathPoint(width - it.x, it.y) } }
+            }
+        }
+
+        // Samples a quadratic curve, including both of its end points
+        private fun curve(start: MathPoint, control: MathPoint, end: MathPoint): List<MathPoint> {
+            return (0..CURVE_STEPS).map { step ->
+                val t = step.toFloat() / CURVE_STEPS
+                val u = 1f - t
+                MathPoint(
+                    u * u * start.x + 2f * u * t * control.x + t * t * end.x,
+                    u * u * start.y + 2f * u * t * control.y + t * t * end.y
+                )
+            }
+        }
+
+        /**
          * Reports whether a node's text uses only the characters listed below; accent layout uses
          * this to decide whether to lower the accent.
          */
